The time-label half of the image message binding is hard to follow and partly dead. Before the image load it formats the time stamp into a string that nothing reads, and it writes an error log whenever that throws. The label code itself is one long try/catch with nested branches that test a constant condition, so both arms always do the same thing. Please restructure how the time label is worked out and shown so the rules are easy to read. Hidden, formatted, id-fallback, text-fallback and "Just now " must behave exactly as today, and the unused format with its log should go.

Today the bind method does three jobs in one body: it sizes the margin and wires the image, it loads the picture, and it fills the time label. The time-label work is scattered. An early try block casts the time stamp to Date, formats it with the pattern "hh:mm a • dd MMM" into a local called datetime, and then drops that value. Its only effect is an error log whenever the cast or getTime fails, and getTime fails every time the time stamp is null. So every message without a time stamp writes an error line before its image even starts to load.

The real label logic comes after the Glide call. A TimeFormatUtils instance is created and a String formattedDate is declared. A try block then either hides the label and sets formattedDate to "" for a null time stamp, or shows the label and formats the Date. The catch falls back to parsing the message id as epoch milliseconds, and then to the time stamp's text. After that, two if/else pairs test "".trim().length() > 0. That is always false, so each pair always runs its else arm, and the only branch that matters is whether formattedDate is null.

The cause is that formatting and display were never separated. Each rule is spread across a variable that must be assigned on every path, a catch that has to assign it too, and a tail that reads it. I want one small method that decides the label's visibility and text. Under it sits a second method that only answers "what string does this time stamp become". Then each fallback can simply return, with no shared mutable local.

The early datetime block goes entirely. Nothing reads datetime, and the second block already does the same cast and handles the failure properly. With it gone the DateFormat import has no user left, so it goes too. Date and Log are still needed, Date for the cast and Log for the image link line that stays.

The new bindTimeLabel takes the TextView, the activity and the message. It reads getMessageTimeStamp once into an Object. If that is null it sets the label to GONE and its text to "", the same two effects the present null branch has, since formattedDate is "" there and the tail calls setText(""). Otherwise it sets VISIBLE first, exactly where the present code does. It asks formatTimeLabel for the string and sets either that string or "Just now " when the result is null. That one conditional replaces the two constant-condition pairs without changing which text ends up in the label.

formatTimeLabel keeps the present order of attempts. First it casts to Date and passes getTime to formatTime. Any Exception there, including ClassCastException for a time stamp of another type, moves on to formatTime on Long.parseLong of the id. A NumberFormatException from that step returns "" + timeStamp. I keep catch (Exception e) around the first attempt and only NumberFormatException around the second on purpose. Today any other exception from the fallback formatTime call escapes the bind method, and I don't want to quietly widen what is swallowed. The same goes for a NumberFormatException thrown inside formatTime itself: today it also lands on the text fallback, and it still does.

I considered keeping a single method that assigns formattedDate and only deleting the constant branches. The nested try/catch that has to assign the same variable on every path is the awkward part, though, and early returns remove it. I also considered holding TimeFormatUtils in a static field to avoid creating one per bind. That is a separate concern from readable label rules, and I don't know whether the class keeps state, so it stays a local created per call as now.

One small difference comes from reading the time stamp once instead of up to four times. Today getMessageTimeStamp is called in the early block, for the null check, for the cast, and possibly again in the text fallback. If the getter were computed, the calls could in theory disagree. It is probably a plain field accessor, so a single read gives the same values and makes the null check and the cast agree by construction.

Take a message whose time stamp is null. Today the early block logs an error, the label becomes GONE, and its text becomes "". Afterwards there is no log line, the label is GONE, and the text is "". Take a time stamp that is a Date: today the label is VISIBLE and shows whatever formatTime returns for its milliseconds, or "Just now " if that is null. Afterwards it is the same.

Now take a time stamp that is not a Date, with a message id of "1000". Today the early block logs a ClassCastException. The label is made VISIBLE before the cast fails, and the catch formats 1000 milliseconds past the epoch. Afterwards there is no log, and the label is VISIBLE with formatTime(1000, activity). With an id of "abc" the parse fails both before and after, and the label shows the time stamp's text.

The comments move with the code. The note about a null time stamp hiding the label, the fallback note with the "1000" example, and the "Just now " note all stay true. The file header still describes the order and the fallbacks correctly, so it needs no change. The adapter constructs the holder and calls bindImageMessage with holder, activity, message and position. That signature and the holder's constructor are untouched, and the new methods are private static, so nothing outside the class sees them.

A test should pin down the label for four inputs: a null time stamp gives GONE and empty text; a Date gives formatTime's output or "Just now " when that is null; a non-Date with a numeric id gives the id-based format; a non-Date with a non-numeric id gives the time stamp's text. It should also recycle one holder from the null case into the Date case and check that visibility comes back to VISIBLE.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,65 +51,46 @@
         ViewCompat.setTransitionName(holder.image, "image_transition_pos_" + position);
 
 holder.image.setOnClickListener(new ImageClickListener(activity, mmc));
-        try {
-            Date HumanDate = (Date) mmc.getMessageTimeStamp();
-            long longDate = HumanDate.getTime();
-            String datetime = DateFormat.format("hh:mm a • dd MMM", new Date(longDate)).toString();
-
-        } catch (Exception e) {
-            Log.e("kdsfjkslfjsklf", "this is error  " + e.getMessage());
-        }
         Log.e("skldfjskfs","this is image link "+mmc.getMessageImageUrl());
         // Glide ties the load to the activity's lifecycle and fills this image view once the image
         // arrives.
         Glide.with(activity).load(mmc.getMessageImageUrl()).into(holder.image);
 
 
+        bindTimeLabel(holder.timeText, activity, mmc);
+    }
+
+    private static void bindTimeLabel(TextView timeLabel, Activity activity, MessageModelClass mmc) {
+        Object timeStamp = mmc.getMessageTimeStamp();
+
+        // A null time stamp hides the label and leaves it empty.
+        if (timeStamp == null) {
+            timeLabel.setVisibility(View.GONE);
+            timeLabel.setText("");
+            return;
+        }
+        timeLabel.setVisibility(View.VISIBLE);
+
+        String formattedDate = formatTimeLabel(activity, mmc, timeStamp);
+        // A null from formatTime shows "Just now " in place of a time.
+        timeLabel.setText(formattedDate != null ? formattedDate : "Just now ");
+    }
+
+    private static String formatTimeLabel(Activity activity, MessageModelClass mmc, Object timeStamp) {
         TimeFormatUtils timeFormatUtils = new TimeFormatUtils();
-        String formattedDate;
-
         try {
-            // A null time stamp hides the label and leaves formattedDate empty.
-            if (mmc.getMessageTimeStamp() == null) {
-                holder.timeText.setVisibility(View.GONE);
-                formattedDate = "";
-            } else {
-                holder.timeText.setVisibility(View.VISIBLE);
-
-                Date HumanDate = (Date) mmc.getMessageTimeStamp();
-                formattedDate = timeFormatUtils.formatTime(HumanDate.getTime(), activity);
-
-            }
+            Date HumanDate = (Date) timeStamp;
+            return timeFormatUtils.formatTime(HumanDate.getTime(), activity);
         } catch (Exception e) {
             // A non-Date time stamp or a formatting error falls back to the message id as epoch
             // milliseconds, e.g. "1000" is one second past the epoch; a non-numeric id shows the
             // time stamp's text.
             try {
-                formattedDate = timeFormatUtils.formatTime(Long.parseLong("" + mmc.getMessageid()), activity);
+                return timeFormatUtils.formatTime(Long.parseLong("" + mmc.getMessageid()), activity);
             }catch (NumberFormatException numE){
-                formattedDate = ""+mmc.getMessageTimeStamp();
+                return ""+timeStamp;
             }
         }
-
-
-        // A null from formatTime shows "Just now " in place of a time.
-        if (formattedDate != null) {
-
-
-            if ("".trim().length() > 0) {
-                holder.timeText.setText(formattedDate + " ");
-            } else {
-                holder.timeText.setText(formattedDate);
-            }
-        } else {
-            if ("".trim().length() > 0) {
-                holder.timeText.setText("Just now ");
-            } else {
-
-                holder.timeText.setText("Just now ");
-            }
-        }
-
     }
 
 }
